Today only a create request can carry the single-shot security flag. CreateKeyBuilder switches it on whenever a token number is set, but the builders for updating and enabling a key always send no flag at all, even though they accept a new token number. So once a key exists, there is no way through the SDK to turn single-shot security on or off for it. Callers should be able to set that flag explicitly when updating or enabling a key. A flag that is switched on without a positive token count should make the request invalid, as it would be at creation. Requests that never set the flag must behave exactly as they do now.

Every request in this class goes through one private constructor, and each builder passes null for the fields its request type does not use. For `singleShotSecurity`, only `CreateKeyBuilder` ever passes a real value: `setTokenNumber` stores the count and forces `_singleShotToken = true`. `UpdateKeyBuilder.create()` and `EnableKeyBuilder.create()` both pass a literal `null` as the last constructor argument. The comment in the update builder says so plainly: the vehicle identifiers, the ext id and the single-shot flag are always null, so an update cannot change them.

That is a real gap rather than a design decision. Both builders already let the caller change the security string and the token number. That is the same group of settings the create builder ties single-shot to. On the create side the token count and the single-shot flag travel together. On the update and enable side the count can change but the flag cannot. A key that was created with single-shot security keeps it forever, and a key created without it can never gain it. The request object already has the field. `SdkKeyRequest` copies `isSingleShotSecurity()` into its own `singleShotSecurity` field, so the value is already part of what gets sent. The only thing missing is a way to fill it in on these two builders.

Where should the option live? I give both `UpdateKeyBuilder` and `EnableKeyBuilder` a `_singleShotSecurity` field of type `Boolean` and a fluent `setSingleShotSecurity(Boolean)` setter. Their `create()` methods pass that field in place of the hard-coded null. I keep the type boxed on purpose. Null has to keep meaning "not part of this request", because that is what these builders send today. A caller who never touches the new setter must produce exactly the same request as before. A primitive `boolean` would silently turn every existing update into "single shot off".

The create builder suggests another approach: copy its behaviour and make `setTokenNumber` on the update and enable builders switch the flag on too. I reject that. It would change what existing callers get. An update that only sets a new count currently sends `singleShotSecurity` as null. Under that approach it would suddenly send true and could switch on single-shot security for keys whose owners never asked for it. An explicit setter leaves every current call untouched and makes the new behaviour opt-in. It also allows switching the flag off, which the create builder cannot express at all.

I also leave `CreateKeyBuilder` alone. Adding an explicit setter there would compete with the implicit `_singleShotToken = true` inside `setTokenNumber`. The result would then depend on the order of the calls, which is worse than the current rule that the comment already documents.

Validation is the other half. The create builder never produces a single-shot request without also having had a count passed in. The new setter would allow one: `setSingleShotSecurity(true)` with no `setTokenNumber` call. That request is ambiguous. It asks for single-use tokens without saying how many. The class already has a convention for half-formed requests: `create()` never throws, it records `isValid()`, and callers such as `KeycoreService` check `request.isValid()` before going further. So the ambiguous case should make the request invalid rather than throw.

Both builders need the same rule, so I put it in one private static helper on the outer class, next to the constructor. It returns true when the flag is null or false, and otherwise requires a non-null token number greater than zero. The bound matches the one `GenerateVirtualKeys.isValid()` uses for its own count. `UpdateKeyBuilder.isValid()` ANDs the helper onto its existing check of `_otaId`, `_endDate` and `_beginDate`. `EnableKeyBuilder.isValid()` ANDs it onto `_otaId != null`. Because the helper returns true whenever the flag is null, neither method gives a different answer for any builder that never calls the new setter.

Here are some example values. `new UpdateKeyBuilder(5L, begin, end).setTokenNumber(3).create()` today yields `isValid()` true and `isSingleShotSecurity()` null. With the new lines the result is the same, because the field is null and the helper returns true.

Take the same builder with `.setSingleShotSecurity(true)` added. It gives `isSingleShotSecurity()` true and `getTokenNbr()` 3, and the request is valid. Drop the `setTokenNumber(3)` call and the request comes back with `isValid()` false. The same happens with `setTokenNumber(0)`, since zero is not greater than zero.

For the enable builder, `new EnableKeyBuilder(7L).setSingleShotSecurity(false).create()` is valid and carries false with a null token number. Switching the flag off needs no count. The existing call `new EnableKeyBuilder(Long.parseLong(otaKey)).create()` used by the bridge still gives an otaId-only request with a null flag and `isValid()` true.

Some comments become false and need fixing. The update builder's `create()` comment has to stop saying the single-shot flag is always null. It should now say that only the vehicle identifiers and the ext id are fixed, and that the flag is sent only when set. The enable builder's `isValid()` comment says only the key id is checked, which is no longer true once the flag is switched on. The class javadoc of `EnableKeyBuilder` says the security can be modified, and I extend it to mention the single-shot flag. The javadoc on `isSingleShotSecurity()` says the value is null for anything not built by `CreateKeyBuilder` with a token number. That now also needs to cover the update and enable builders when the flag is set explicitly. The new setter's own javadoc should state that, unlike creation, setting a token number here does not touch the flag.

There are a few edge cases. Passing null to the setter is allowed and simply restores today's behaviour, which is handy for callers that forward an optional value. Calling `setTokenNumber` after `setSingleShotSecurity` or before it makes no difference, because validity is checked at `create()` time from the final field values. `GenerateVirtualKeys`, `GetKeyBuilder` and `EndKeyBuilder` keep passing null. Single-shot security has no meaning when you fetch a key, end one, or generate virtual keys for it, so widening the option there would just add noise.

The server side is probably already ready for the flag on update and enable calls. The DTO built from this request copies the field for every request type, so the wire format stays the same and only its contents change. Whether the backend actually honours the flag on those endpoints still has to be checked before releasing this. If it does not, the new setter is harmless but ineffective.

A test should pin down four things. First, update and enable requests built without the new setter still report a null flag and the same validity as before. Second, the flag set to true with a positive count is carried through and valid. Third, true with a null or zero count is invalid. Fourth, false is carried through and valid without any count. It is also worth asserting that `SdkKeyRequest` built from an update request with the flag set ends up with the same value, so the field really reaches the payload.

@@ -39,6 +39,18 @@
 
 
   /**
+   * A single-shot flag set to true only makes sense together with a positive token number, as it
+   * does when CreateKeyBuilder sets both at once. A null or false flag places no constraint.
+   */
+  private static boolean isSingleShotConsistent(Boolean singleShotSecurity, Integer tokenNbr) {
+    if (singleShotSecurity == null || !singleShotSecurity) {
+      return true;
+    }
+    return tokenNbr != null && tokenNbr > 0;
+  }
+
+
+  /**
    * Builds a request to create a new key for a vehicle.
    */
   public static class CreateKeyBuilder implements RequestValidator {
@@ -165,6 +177,7 @@
     private Boolean _enableNow;
     private String _security;
     private Integer _tokenNbr;
+    private Boolean _singleShotSecurity;
 
 
     /**
@@ -211,18 +224,34 @@
     }
 
 
-    public OtaKeyRequest create() {
-      // Vehicle identifiers, the ext id and the single-shot flag are always null, so an update
-      // cannot change them.
+    /**
+     * Turns single-shot security on or off for this key. Unlike CreateKeyBuilder, setting a token
+     * number here does not change the flag, so it must be set explicitly. Leaving it null keeps
+     * the flag out of the request. Turning it on requires a positive token number, otherwise the
+     * request is invalid.
+     *
+     * @return builder
+     */
+    public UpdateKeyBuilder setSingleShotSecurity(Boolean singleShotSecurity) {
+      _singleShotSecurity = singleShotSecurity;
+      return this;
+    }
+
+
+    public OtaKeyRequest create() {
+      // Vehicle identifiers and the ext id are always null, so an update cannot change them. The
+      // single-shot flag is only sent when it was set explicitly.
       return new OtaKeyRequest(_endDate, null, _beginDate, _otaId, null, _enableNow,
-              _security, null, _tokenNbr, isValid(), null);
-    }
-
-
-    @Override
-    public boolean isValid() {
-      // Both dates are required here, whereas creation requires only the end date.
-      return _otaId != null && _endDate != null && _beginDate != null;
+              _security, null, _tokenNbr, isValid(), _singleShotSecurity);
+    }
+
+
+    @Override
+    public boolean isValid() {
+      // Both dates are required here, whereas creation requires only the end date. A single-shot
+      // flag set to true also needs a positive token number.
+      return _otaId != null && _endDate != null && _beginDate != null
+              && isSingleShotConsistent(_singleShotSecurity, _tokenNbr);
     }
   }
 
@@ -270,13 +299,14 @@
 
   /**
    * Enable a key.
-   * The security can be modified
+   * The security, the token number and the single-shot flag can be modified
    */
   public static class EnableKeyBuilder implements RequestValidator {
 
     private Long _otaId;
     private String _security;
     private Integer _tokenNbr;
+    private Boolean _singleShotSecurity;
 
 
     public EnableKeyBuilder(Long otaId) {
@@ -306,16 +336,30 @@
     }
 
 
+    /**
+     * Turns single-shot security on or off for this key. Setting a token number here does not
+     * change the flag, so it must be set explicitly. Leaving it null keeps the flag out of the
+     * request. Turning it on requires a positive token number, otherwise the request is invalid.
+     *
+     * @return builder
+     */
+    public EnableKeyBuilder setSingleShotSecurity(Boolean singleShotSecurity) {
+      _singleShotSecurity = singleShotSecurity;
+      return this;
+    }
+
+
     public OtaKeyRequest create() {
       return new OtaKeyRequest(null, null, null, _otaId, null, null,
-              _security, null, _tokenNbr, isValid(), null);
-    }
-
-
-    @Override
-    public boolean isValid() {
-      // Only the key id is checked; security and token number may stay null.
-      return _otaId != null;
+              _security, null, _tokenNbr, isValid(), _singleShotSecurity);
+    }
+
+
+    @Override
+    public boolean isValid() {
+      // The key id is required; security and token number may stay null unless the single-shot
+      // flag is set to true, which needs a positive token number.
+      return _otaId != null && isSingleShotConsistent(_singleShotSecurity, _tokenNbr);
     }
   }
 
@@ -394,7 +438,8 @@
 
 
   /**
-   * Returns null, not false, for any request not built by CreateKeyBuilder with a token number.
+   * Returns null, not false, unless the request was built by CreateKeyBuilder with a token number,
+   * or by UpdateKeyBuilder or EnableKeyBuilder with the single-shot flag set explicitly.
    */
   public Boolean isSingleShotSecurity() {
     return singleShotSecurity;
